Upgrading an existing sdk.db only ever adds columns to game_info. If a device's database predates one of the other tables, upgrading never creates that table, because onCreate does not run on upgrade. Later reads and writes through that table's DAO then fail. In both creation and upgrade, one failing statement also silently skips everything after it.

Upgrading from any older database should produce the full current schema: every model table and every game_info column. Each table and column should be attempted on its own. The log should say plainly whether everything succeeded or how many steps failed.

Today onCreate creates the nine model tables in one try block, from GameConfigItem through InstallItem. If any createTable call throws an SQLException, the catch logs "Can't create database" and every table listed after the failing one is never created. Nothing retries them later, because onCreate runs only once per database file.

onUpgrade is narrower still. It adds nine columns to game_info through addColumnIfMissing, again inside one try block. It never looks at any other table. When a device holds an sdk.db from a version that did not yet have, say, the UserGameBlackList or InstallItem table, the version bump to 3 calls onUpgrade rather than onCreate. The missing table therefore stays missing. Callers elsewhere in the program write directly through these DAOs, for example getInstallItemDao().create(item) and getUserGameBlackListDao().create(item). On such a database those writes would fail with an SQLException about a missing table, on every launch, with no path that ever repairs it.

The upgrade has a second problem. If the first ALTER throws, the remaining eight columns are skipped as well. The only signal is the "Can't update database" log line. The "update database okay" line is printed only when nothing failed, so a partial upgrade looks the same as one that failed entirely.

The root cause is that the schema is written out twice, in two different forms. onCreate has a hard-coded list of createTable calls, and onUpgrade has a hard-coded list of ALTER strings. Neither list knows about the other. I want a single list of model classes that both paths walk. onCreate will create each class with createTable. onUpgrade will call TableUtils.createTableIfNotExists for each one. That method is already part of the ORMLite TableUtils the file uses, and it issues CREATE TABLE IF NOT EXISTS. Tables that already exist are left alone and only absent ones are built.

The columns get the same treatment. A static table of name and SQL type pairs replaces the nine literal ALTER strings. The statement is rebuilt as "ALTER TABLE `game_info` ADD COLUMN " plus name, a space, type and ";". That yields exactly the strings used today, for example "ALTER TABLE `game_info` ADD COLUMN editor_words varchar(255);". The column order stays as it is now.

I considered keeping addColumnIfMissing and simply wrapping each call in its own try. The awkward part is that it runs PRAGMA table_info on game_info once per column, nine queries per upgrade for the same answer. Instead I read the layout once into a set of lower-cased column names and check each entry against it. Lower-casing with Locale.US matches the equalsIgnoreCase comparison used today for these plain ASCII names, without depending on the device locale. The ALTER itself moves into a small addGameInfoColumn helper. It still goes through getGameUseConfigDao().executeRaw, so SQLException handling and the DAO being created lazily during upgrade both behave as they do now. The comment on getGameUseConfigDao has to name the new helper.

Order matters here. The PRAGMA has to run after the table-creation loop, not before. If game_info itself is absent from an old database, createTableIfNotExists builds it from the current GameInfo model, which probably already declares these columns. Reading the layout afterwards then finds them, and no ALTER runs, so there is no duplicate-column error. Reading it before would return no rows and trigger nine ALTERs against a table that already has the columns.

Every table and every column becomes its own try. A failure is logged with the same "Can't update database %s" text and logThrowable as today, and it increments a failure counter. At the end, "update database okay" is logged exactly as now when the counter is zero. Otherwise a line reports how many steps failed.

I pass the count through String.valueOf with a %s placeholder. logFormatted is only ever called here with a string argument, so I do not want to rely on its exact parameter type.

onCreate gets the same per-table try, so a failure on one table no longer blocks the ones after it. The "Can't create database %s" message is kept.

Take a first example: a database holding game_info without any of the nine columns, and no InstallItem table. Under the present lines, onUpgrade issues nine ALTERs and logs "update database okay". The InstallItem table is still absent, and the first getInstallItemDao().create(item) throws. Under the new lines, the first loop creates the InstallItem table and is a no-op for the other eight. The PRAGMA then returns game_info's original columns, all nine ALTERs run, and the counter stays at zero.

A second example is a database where game_info does not exist at all. Today PRAGMA returns no rows, the first ALTER for support_moga fails, and all later ones are skipped after one log line. With the new code, game_info is created first. The single PRAGMA probably lists all nine columns, so no ALTER is issued and the upgrade reports success.

Three edge cases remain. A column whose ALTER fails is counted, and the next one is still attempted. The rawQuery for the PRAGMA can only throw Android's unchecked SQLException, which escapes onUpgrade today and still does. Running onUpgrade twice on the same file creates nothing and alters nothing, because both loops only act on what is missing. The DATABASE_VERSION comment stays true, since the version numbers are still unread. The file header comment needs rewriting to describe table creation on upgrade and the independent steps.

A test should pin down several behaviours. First, set up a database with a game_info lacking the nine columns and with the InstallItem and UserGameBlackList tables dropped. After onUpgrade, both tables should exist, and PRAGMA table_info(game_info) should list support_moga through language exactly once each. A second onUpgrade on the result should leave the schema unchanged and log success. A test with game_info dropped should show the table recreated and no ALTER attempted. Finally, a fresh onCreate should still produce all nine tables.

@@ -1,8 +1,10 @@
 /*
- * Opens the SQLite database sdk.db at schema version 3 through ORMLite, creating nine model tables
- * when the database is first created and adding game_info columns on upgrade. Before each ALTER,
- * addColumnIfMissing checks the live table layout, so onUpgrade can run from any old version
- * without duplicate-column errors. The get...Dao methods each hand out one lazily built DAO per
+ * Opens the SQLite database sdk.db at schema version 3 through ORMLite, creating the nine tables of
+ * MODEL_CLASSES when the database is first created. On upgrade it creates whichever of those
+ * tables the old database lacks, then adds the GAME_INFO_COLUMNS that game_info lacks, reading the
+ * live table layout once, so onUpgrade can run from any old version without duplicate-table or
+ * duplicate-column errors. Every table and column is a separate step: a failing step is logged and
+ * the rest still run. The get...Dao methods each hand out one lazily built DAO per
  * model and keep it in a field for later calls. The upgrade path runs its raw SQL through the
  * GameUseConfig DAO.
  */
@@ -28,6 +30,9 @@
 import com.prirevo.gamepad.service.util.Logger;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "sdk.db";
@@ -37,6 +42,38 @@
      */
     private static final int DATABASE_VERSION = 3; 
     
+    /**
+     * Every model that has a table in sdk.db, in creation order. onCreate creates each of them and
+     * onUpgrade creates any that an older database does not have yet.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            GameConfigItem.class,
+            GameUseConfig.class,
+            GameInfo.class,
+            ShareConfigItem.class,
+            ShareConfigLikeItem.class,
+            UseShareConfigItem.class,
+            UserGameItem.class,
+            UserGameBlackList.class,
+            InstallItem.class
+    };
+
+    /**
+     * Columns of game_info that onUpgrade adds when they are missing, as name and SQL type pairs,
+     * in the order they are added.
+     */
+    private static final String[][] GAME_INFO_COLUMNS = {
+            {"support_moga", "int"},
+            {"support_original", "int"},
+            {"default_config_type", "int"},
+            {"need_vpn", "int"},
+            {"stop_network", "int"},
+            {"need_google_framework", "int"},
+            {"editor_words", "varchar(255)"},
+            {"xpkinstall", "int"},
+            {"language", "int"}
+    };
+
     /**
      * Each DAO field stays null until its getter first succeeds, and is then reused for the life
      * of this helper.
@@ -57,62 +94,79 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        // Tables are created in the listed order through the helper's inherited connectionSource.
-        // An SQLException from one table is logged and stops the rest, so any later tables, such
-        // as InstallItem, are left uncreated.
-        try {
-            TableUtils.createTable(connectionSource, GameConfigItem.class);
-            TableUtils.createTable(connectionSource, GameUseConfig.class);
-            TableUtils.createTable(connectionSource, GameInfo.class);
-            TableUtils.createTable(connectionSource, ShareConfigItem.class);
-            TableUtils.createTable(connectionSource, ShareConfigLikeItem.class);
-            TableUtils.createTable(connectionSource, UseShareConfigItem.class);
-            TableUtils.createTable(connectionSource, UserGameItem.class);
-            TableUtils.createTable(connectionSource, UserGameBlackList.class);
-            TableUtils.createTable(connectionSource, InstallItem.class);
-        } catch (SQLException e) {
-            Logger.getInstance().logFormatted("Can't create database %s", e.getMessage());
-            Logger.getInstance().logThrowable(e);
+        // Tables are created in MODEL_CLASSES order through the helper's inherited connectionSource.
+        // An SQLException from one table is logged and skips only that table, so the tables after
+        // it are still created.
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, modelClass);
+            } catch (SQLException e) {
+                Logger.getInstance().logFormatted("Can't create database %s", e.getMessage());
+                Logger.getInstance().logThrowable(e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-        // Each missing column is added in this order whatever oldVersion and newVersion are. One failing
-        // statement skips all later ones, and the error is only logged.
-        try {
-            addColumnIfMissing(database, "support_moga", "ALTER TABLE `game_info` ADD COLUMN support_moga int;");
-            addColumnIfMissing(database, "support_original", "ALTER TABLE `game_info` ADD COLUMN support_original int;");
-            addColumnIfMissing(database, "default_config_type", "ALTER TABLE `game_info` ADD COLUMN default_config_type int;");
-            addColumnIfMissing(database, "need_vpn", "ALTER TABLE `game_info` ADD COLUMN need_vpn int;");
-            addColumnIfMissing(database, "stop_network", "ALTER TABLE `game_info` ADD COLUMN stop_network int;");
-            addColumnIfMissing(database, "need_google_framework", "ALTER TABLE `game_info` ADD COLUMN need_google_framework int;");
-            addColumnIfMissing(database, "editor_words", "ALTER TABLE `game_info` ADD COLUMN editor_words varchar(255);");
-            addColumnIfMissing(database, "xpkinstall", "ALTER TABLE `game_info` ADD COLUMN xpkinstall int;");
-            addColumnIfMissing(database, "language", "ALTER TABLE `game_info` ADD COLUMN language int;");
-            // This is reached only when no ALTER statement fails.
+        // Whatever oldVersion and newVersion are, every table of MODEL_CLASSES that the old database
+        // lacks is created first, and every column of GAME_INFO_COLUMNS that game_info lacks is added
+        // after that. Each table and column is its own step: a failing step is logged and counted,
+        // and the steps after it still run.
+        int failures = 0;
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            } catch (SQLException e) {
+                failures++;
+                Logger.getInstance().logFormatted("Can't update database %s", e.getMessage());
+                Logger.getInstance().logThrowable(e);
+            }
+        }
+        // The layout is read after the tables exist, so a game_info created just above already
+        // carries its columns and needs no ALTER.
+        Set<String> existingColumns = readGameInfoColumns(database);
+        for (String[] column : GAME_INFO_COLUMNS) {
+            if (existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                addGameInfoColumn(column[0], column[1]);
+            } catch (SQLException e) {
+                failures++;
+                Logger.getInstance().logFormatted("Can't update database %s", e.getMessage());
+                Logger.getInstance().logThrowable(e);
+            }
+        }
+        if (failures == 0) {
             Logger.getInstance().error("update database okay");
-        } catch (SQLException e) {
-            Logger.getInstance().logFormatted("Can't update database %s", e.getMessage());
-            Logger.getInstance().logThrowable(e);
-        }
-    }
-
-    private void addColumnIfMissing(SQLiteDatabase database, String column, String sql) throws SQLException {
+        } else {
+            Logger.getInstance().logFormatted("update database finished with %s failed steps", String.valueOf(failures));
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns game_info has right now, or an empty set when
+     * the table does not exist.
+     */
+    private Set<String> readGameInfoColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
         Cursor cursor = database.rawQuery("PRAGMA table_info(`game_info`)", null);
         try {
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return;
-                }
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
         } finally {
-            // The finally closes the cursor on both the early return and the fall-through path.
             cursor.close();
         }
+        return columns;
+    }
+
+    private void addGameInfoColumn(String name, String type) throws SQLException {
         // The ALTER goes through the GameUseConfig DAO only to use its executeRaw, since the
         // statement itself names game_info. An SQLException propagates to onUpgrade.
-        getGameUseConfigDao().executeRaw(sql);
+        getGameUseConfigDao().executeRaw("ALTER TABLE `game_info` ADD COLUMN " + name + " " + type + ";");
     }
     
     /**
@@ -146,7 +200,7 @@
     }
     
     /**
-     * addColumnIfMissing also calls this during onUpgrade, so an upgrade may be what first creates
+     * addGameInfoColumn also calls this during onUpgrade, so an upgrade may be what first creates
      * this DAO.
      */
     public Dao getGameUseConfigDao() {
